Letting go of the hold-to-end control before the outline closes makes the partly drawn outline vanish in a single frame. Pressing again always starts from an empty outline, even straight after an accidental slip of the finger. The user gets no sense of how far they got, and a brief lift costs the whole hold.

On an early release, the outline should visibly wind back along the path it was drawn, faster than it grew, until it is empty. If the user presses again before it has emptied, drawing should continue from what is left.

A completed hold, and a press that never started timing, should behave as they do now.

Right now the view draws a pill-shaped outline whose length follows pressTime. While isPressing is true and the press has not completed, onDraw adds the wall-clock time since lastTime to pressTime. It then draws the top line, right arc, bottom line and left arc, each up to its share of the total. After that it posts another frame. On ACTION_UP or ACTION_CANCEL the touch handler sets isPressing to false, zeroes currentTime and pressTime, and posts a redraw. The first check in onDraw is `if (!isPressing || isComplete) return;`, so that redraw paints nothing, and any unfinished outline vanishes at once. On the next ACTION_DOWN, startRecord sets pressTime to 0, so all earlier progress is lost.

The cause is that release leads to one outcome only, an instant reset. The model has no state between "pressing" and "cleared". I want a third state, a rewind. While it lasts, pressTime shrinks with wall-clock time and the same segment drawing runs in reverse order. I add a boolean isRetracting next to isPressing and isComplete, and a long retractRate (3) next to the other timing fields. The rewind runs at three times the drawing speed.

The drawing code today is an if/else ladder inside onDraw, with postInvalidate scattered through it. The rewind needs exactly the same picture for a given pressTime, so I pull the ladder out into one method, drawProgress(canvas). It draws the top line always, and the right arc once pressTime exceeds lineTime. It adds the bottom line once pressTime exceeds lineTime + ovalTime, and the left arc once it exceeds lineTime * 2 + ovalTime. It returns true while pressTime is below (lineTime * 2) + (ovalTime * 2), which means another frame is needed. Those comparisons are the ones the ladder uses today (`<=` for the first three and `<` for the last), so the pressing path draws and re-posts exactly as before. I considered adding a separate reversed set of draw methods, but the segments are already a pure function of pressTime. Lowering pressTime and calling the same method gives the reverse animation for free and keeps the two directions from drifting apart.

onDraw then has three cases. If isComplete is set, it returns as before. If isRetracting is set, it takes the elapsed time since lastTime, multiplies it by retractRate and subtracts that from pressTime. It moves lastTime forward. If pressTime has reached zero or below, it resets and returns without drawing, which clears the outline. Otherwise it draws with drawProgress and posts the next frame whatever drawProgress returns, because the rewind has its own end condition. If neither flag is set and isPressing is false, it returns as before. The pressing path keeps its accumulation and then re-posts only when drawProgress says the outline is still open.

The touch handler decides between a rewind and an instant clear. On release it still sets isPressing to false. It starts a rewind only when the press has not completed, when currentTime is non-zero (so startRecord really ran and a parent view exists), and when pressTime is above zero. In that case it sets isRetracting and stamps lastTime with the current time, so the first rewind frame does not count time from before the release. In every other case it calls a new resetProgress, which clears isRetracting and zeroes currentTime and pressTime, just as the release does now. The postInvalidate and setParentViewBg calls stay in place. The parent background therefore still switches to the transparent drawable at the moment of release, and the rewind plays over it.

Here is an example with the default timings (lineTime 900, ovalTime 600). Say the finger lifts at pressTime 1200: the top line is full and the right arc has swept 300 * 180 / 600 = 90 degrees. Today the next frame draws nothing. With the rewind, a frame 100 ms later gives 1200 - 100 * 3 = 900. That is `<= lineTime`, so only the full top line is drawn. Another 200 ms gives 900 - 600 = 300, so drawTopLine reaches mRadius + (mWidth - 2 * mRadius) * 300 / 900. For a 300 by 100 view that is 50 + 200 / 3, about 116. At 400 ms after release pressTime reaches 0, the outline is cleared and the state is the same as after today's instant reset.

Re-pressing during a rewind goes through startRecord. There I keep pressTime when isRetracting is set and zero it only otherwise. I then clear isRetracting and stamp currentTime and lastTime as today. In the example, a press 100 ms after release resumes at 900 and needs another 2100 ms of holding to reach finishTime. Today it would need the full 3000. If parentView is null, startRecord still returns early, but no rewind can exist in that case, because the release only starts one when currentTime is non-zero, and currentTime is set only past that early return.

Completion still fires from drawLeftOval when pressTime reaches finishTime. pressTime only grows while pressing, and the check runs in the same frame that pushes it past the threshold. A release can therefore only catch pressTime below finishTime, and a rewind only lowers it from there. Even so, I guard the check with `!isRetracting` so that a rewind frame can never call requestDisallowInterceptTouchEvent or mCallBack.complete. The comment on that block says the callback fires once per press, and with the guard it now states that it never fires while winding back.

The CallBack contract does not change. complete is still called only with true, once per completed press. The caller that registers through Listener with a RelativeLayout and an anonymous CallBack needs no change and sees the same calls. I thought about reporting an early release through complete(false), but that changes what existing callbacks receive, and the task does not ask for it.

A finished press keeps today's behaviour. isComplete is true, so the release takes the reset branch and the following onDraw returns at the first check, so nothing is drawn. The ACTION_MOVE branch is unchanged. It still sets isPressing to true before completion, or ends pressing and disallows interception after it.

Some edge cases are worth a note. pressTime can overshoot below zero inside one rewind frame, for example after a long frame gap; the `<= 0` check catches that, and no drawing with a negative time ever happens. A cancel from the parent during the hold is handled the same as a lift, so a scroll that takes over the gesture also leaves a rewinding outline. The extra postInvalidate that startRecord issues while a rewind loop is already queued is harmless, because invalidations coalesce.

Several comments become wrong. The class header says touch events "start or reset the timing"; it must also describe the rewind and the resume. The onDraw comment says that after release nothing is drawn, and the line about currentTime being zero after release is no longer true during a rewind. I rewrite both to match.

A test should fix these points. A release at pressTime 1200 leaves isRetracting set and pressTime 1200. After 100 ms of frames pressTime is 900, and after 400 ms isRetracting is false with pressTime and currentTime at 0. A press at 900 during a rewind resumes from 900, not from 0. A release after completion, or without a Listener call, clears immediately with no rewind. complete(true) is still delivered exactly once for a full 3000 ms hold.

@@ -1,9 +1,12 @@
 /*
  * Turns a press-and-hold into an outline drawn around the view as a pill shape (top line, right
  * half-circle, bottom line, left half-circle), then reports completion through CallBack. Touch
- * events set the pressing flag and start or reset the timing. onDraw adds the wall-clock time
- * since the last frame to pressTime, draws the finished segments plus the current partial one, and
- * posts the next frame until done. Listener must be called first: without a parent view,
+ * events set the pressing flag and start the timing. Releasing before completion winds the
+ * outline back along its path at retractRate times the drawing speed until it is empty; pressing
+ * again during that rewind resumes from the progress that is left. onDraw adds the wall-clock time
+ * since the last frame to pressTime (or takes it away while rewinding), draws the finished
+ * segments plus the current partial one, and posts the next frame until done. Listener must be
+ * called first: without a parent view,
  * startRecord returns early and no timing starts. The parent's background switches between two
  * drawables as a press starts and stops.
  */
@@ -58,16 +61,34 @@
 
     public boolean isPressing = false;
     boolean isComplete = false;
+    // Set while a released, unfinished outline is being wound back toward empty.
+    boolean isRetracting = false;
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // After release, or once complete, nothing is drawn, so the redraw posted on release
-        // clears the outline.
-        if (!isPressing || isComplete) return;
-        // currentTime is zero after release, so time accumulates only for a press started by
-        // startRecord.
+        // Once complete nothing is drawn. After release nothing is drawn either, unless an
+        // unfinished outline is still rewinding, so the redraw posted on release of a finished or
+        // never-timed press clears the outline.
+        if (isComplete) return;
+        if (isRetracting) {
+            // Winds pressTime back retractRate times faster than it grew, redrawing the shrinking
+            // outline until it is empty.
+            long temp = System.currentTimeMillis();
+            pressTime -= (temp - lastTime) * retractRate;
+            lastTime = temp;
+            if (pressTime <= 0) {
+                resetProgress();
+                return;
+            }
+            drawProgress(canvas);
+            postInvalidate();
+            return;
+        }
+        if (!isPressing) return;
+        // currentTime stays zero until startRecord runs, so time accumulates only for a press
+        // started by startRecord.
         if (currentTime != 0) {
             long temp = System.currentTimeMillis();
             long spaceTime = temp - lastTime;
@@ -75,39 +96,33 @@
             lastTime = temp;
         }
 
-
+        if (drawProgress(canvas)) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Draws the finished segments plus the current partial one for pressTime, and returns true
+     * while the outline is still open, so another frame is needed.
+     */
+    private boolean drawProgress(Canvas canvas) {
+        drawTopLine(canvas);
         if (pressTime <= lineTime) {
-            drawTopLine(canvas);
-            postInvalidate();
-            return;
-        } else {
-            drawTopLine(canvas);
-        }
-
+            return true;
+        }
+
+        drawRightOval(canvas);
         if (pressTime <= lineTime + ovalTime) {
-            drawRightOval(canvas);
-            postInvalidate();
-            return;
-        } else {
-            drawRightOval(canvas);
-        }
-
+            return true;
+        }
+
+        drawBottomLine(canvas);
         if (pressTime <= lineTime * 2 + ovalTime) {
-            drawBottomLine(canvas);
-            postInvalidate();
-            return;
-        } else {
-            drawBottomLine(canvas);
-        }
-
-
-        if (pressTime < (lineTime * 2) + (ovalTime * 2)) {
-            drawLeftOval(canvas);
-            postInvalidate();
-        } else {
-            drawLeftOval(canvas);
-        }
-
+            return true;
+        }
+
+        drawLeftOval(canvas);
+        return pressTime < (lineTime * 2) + (ovalTime * 2);
     }
 
 
@@ -144,8 +159,8 @@
         // Starts at the bottom (90 degrees) and sweeps up to the top-left, closing the outline.
         canvas.drawArc(leftRectf, 90, temp * 180.0F / ovalTime, false, paint);
         // Runs once per press: isComplete makes onDraw return early afterwards, so the callback
-        // fires once until the next down resets the flag.
-        if (pressTime >= finishTime) {
+        // fires once until the next down resets the flag. It never fires while winding back.
+        if (!isRetracting && pressTime >= finishTime) {
             getParent().requestDisallowInterceptTouchEvent(false);
             isComplete = true;
             if (mCallBack != null) {
@@ -168,8 +183,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isPressing = false;
-                currentTime = 0;
-                pressTime = 0;
+                // An unfinished outline rewinds instead of vanishing; a finished or never-timed
+                // one is cleared right away.
+                if (!isComplete && currentTime != 0 && pressTime > 0) {
+                    isRetracting = true;
+                    lastTime = System.currentTimeMillis();
+                } else {
+                    resetProgress();
+                }
                 postInvalidate();
                 setParentViewBg();
                 break;
@@ -207,6 +228,8 @@
     long pressTime = 0;
     long currentTime = 0;
     long lastTime = 0;
+    // How many times faster than drawing an unfinished outline winds back after release.
+    long retractRate = 3;
 
 
     /**
@@ -237,8 +260,19 @@
         isComplete = false;
         currentTime = System.currentTimeMillis();
         lastTime = currentTime;
+        // A press during a rewind picks the outline up where the rewind has got to.
+        if (!isRetracting) {
+            pressTime = 0;
+        }
+        isRetracting = false;
+        postInvalidate();
+    }
+
+    // Ends any rewind and clears the timing, leaving nothing to draw.
+    private void resetProgress() {
+        isRetracting = false;
+        currentTime = 0;
         pressTime = 0;
-        postInvalidate();
     }
 
 
